The in-stream ad position adjuster can insert ads and clear all of them, but it cannot take away a single ad. When a user dismisses or hides one ad in a feed, the only option today is to clear everything and insert the remaining ads again. That also resets the offset used for the next batch. Please add a way to remove one ad, either by its adjusted position or by the ad object itself. Afterwards the content rows must map back to the same original positions, counts must shrink by one, and later batches must still land where they would have.

The adjuster keeps a list `ads` of `InstreamInfoModelImpl` objects, each carrying an adjusted position. All the lookup methods build a sorted array of those positions and binary-search it. `getAdData` relies on `ads` being in position order, so the search index is also an index into the list. `insertAds` is the only way to change the list apart from `clearAds`. It replaces an ad that has the same adjusted position, or inserts the new ad at the right place. It then sets `beforeAdapterSize = currentAdapterSize + newAdd`, and the next batch's relative positions are offset by that value.

Removing one ad is therefore impossible from outside. `getAds()` is package-private, and removing an element through it would leave every later ad's position one too high. Content would then appear to have a hole in it. `clearAds` throws away every ad and zeroes both sizes. An adapter that wants to drop a dismissed ad would have to rebuild the whole list, and it would lose the offset for the next batch in the process.

I want a public `removeAd(int adjustedPosition)` that returns the removed ad, or null when the position holds no ad. It should use the same binary search as `isAd` and `getAdData`, so the three stay consistent. I also want a `removeAd(ADVSClickURLInfoModel)` overload that returns whether it removed anything. The ExampleActivity-style adapter holds the ad object it rendered, and it is natural to dismiss by that object instead of working out the position again. Both delegate to one private helper that takes a list index, so the bookkeeping lives in one place.

The helper does three things. It removes the element at the index. It decrements the position of every ad after it by one. It lowers `beforeAdapterSize` by one when the removed ad sat below that offset. Shifting the later ads is what keeps content stable. A removed ad's slot is taken by the content row that followed it, and every later ad has to move up one slot, or the content between ads would change. Because the list is sorted and positions are distinct, every following ad had a position strictly greater than the removed one. After the decrement they are still greater than or equal to it and still strictly increasing. So the order that `getAdData` relies on holds, and no two ads share a position.

For the object overload I compare by identity, not with `indexOf`. I do not know whether the model classes override equals. Two distinct ads with equal fields must not be confused, and removing a different instance than the one the caller rendered would be a subtle bug. A null argument simply finds nothing and returns false. `insertAds` calls `position()` on every element, so the list can never hold null.

Overload resolution is fine. An int argument picks the position variant. A null literal or a model picks the object variant. A boxed Integer unboxes to the int variant, because no model type accepts it.

The `beforeAdapterSize` adjustment needs care. That field is the adjusted length of the list at the last insertion: current items plus the ads that batch added. If an ad inside that range disappears, the list the next batch is positioned against is one shorter. Leaving the offset alone would place the next batch's ads one slot further down than intended. The condition `removedPos < beforeAdapterSize` guards the decrement. In normal use every stored ad lies inside that range, because `insertAds` skips anything beyond `currentAdapterSize + adjust`. Still, the guard keeps the offset from dropping for an ad that was not counted, and it stops the offset from going negative.

Here is a worked example. Start with ads at positions 1 and 3 and four content items. `getAdjustedCount(4)` walks 1 <= 4 (adjust 1) and 3 <= 5 (adjust 2), giving 6. `getOriginalPosition(4)` searches [1, 3], gets -3, and returns 4 - 2 = 2. Now call `removeAd(3)`. The ad at index 1 goes away, nothing follows it, and `ads` holds only position 1. `getAdjustedCount(4)` becomes 4 + 1 = 5. `isAd(3)` is false. `getOriginalPosition(3)` searches [1], gets -2, and returns 3 - 1 = 2, so content item 2 now sits at adjusted 3. If that insertion had been done with `currentAdapterSize` 4, `beforeAdapterSize` was 6 and becomes 5.

In a second example, ads sit at 1, 3 and 5 and the ad at 1 is removed. The others move to 2 and 4. `getOriginalPosition(1)` then searches [2, 4], gets -1, and returns 1 - 0 = 1. `getOriginalPosition(3)` gets -2 and returns 3 - 1 = 2. The content rows stay in order with no gap, and `getAdData(2)` returns the ad that used to be at 3.

Removing at a position that holds content, or one past the end, returns null and changes nothing. Nothing shifts and the offset stays put, so a stale call is harmless. Removing the last remaining ad leaves an empty list. `getAdjustedCount` then returns the original count, and the binary searches over an empty array make every position content.

I considered a different approach: mark an ad as hidden and skip it in the lookups. That would leave `getAdPositions` and `getAdsSize` counting ads that are not displayed. Every method would need to learn about the flag, and memory would grow with dismissed ads. Removing from the list and shifting the positions keeps every existing method correct without touching any of them.

Apart from the new methods and helper, the comments need updating. The class comment should say that single ads can be removed. The `insertAds` javadoc says positions shift by the adapter size of the previous insertion, and that should note the size is reduced by removals. The comment above the `beforeAdapterSize` assignment should say the same. Existing callers are unaffected: `insertAds`, the lookups and `clearAds` keep their behaviour.

A test should insert ads at 1 and 3 with size 4, remove at 3, and then check the adjusted count of 5, `isAd(3)` false and `getOriginalPosition(3)` equal to 2. It should remove the first of three ads and check that `getAdData` returns the shifted ads at 2 and 4. It should check that removing at a content position returns null and that removing an unknown object returns false. Finally, it should insert a second batch after a removal and confirm its ad lands one slot earlier than it would without the removal.

@@ -9,6 +9,8 @@
 
 /**
  * Adjusts the positions of in-stream ads.
+ * 
+ * Ads can be inserted in batches, removed one by one, or cleared all at once.
  * 
  */
 public class InstreamAdPositionAdjusterImpl {
@@ -72,9 +74,50 @@
 
 
 	/**
+	 * Remove the ad at the given adjusted position.
+	 * 
+	 * The ads that follow move up by one position, so the content items between them
+	 * keep their original positions.
+	 * 
+	 * @param adjustedPosition The adjusted position of the ad to remove
+	 * @return The removed ad, or null when the position does not hold an ad
+	 */
+	public ADVSClickURLInfoModel removeAd(final int adjustedPosition) {
+		final int idx = Arrays.binarySearch(getAdPositions(), adjustedPosition);
+		if (idx < 0) {
+			return null;
+		}
+
+		// ads is kept in position order, so idx indexes it too.
+		return removeAdAt(idx);
+	}
+
+
+	/**
+	 * Remove the given ad.
+	 * 
+	 * The ad is looked up by identity. The ads that follow move up by one position.
+	 * 
+	 * @param ad The ad to remove
+	 * @return true when the ad was held and has been removed
+	 */
+	public boolean removeAd(final ADVSClickURLInfoModel ad) {
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i) == ad) {
+				removeAdAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Insert ads.
 	 * 
-	 * The position of each new ad is shifted by the adapter size of the previous insertion.
+	 * The position of each new ad is shifted by the adapter size of the previous insertion,
+	 * reduced by one for each ad removed from that range since then.
 	 * An ad whose position is already taken replaces the existing one.
 	 * 
 	 * @param ads   The list of ads to insert
@@ -126,6 +169,7 @@
 		}
 
 		// The next batch's positions are offset by the current items plus the ads just added.
+		// Removing an ad within this range lowers the offset again.
 		beforeAdapterSize = currentAdapterSize + newAdd;
 	}
 	
@@ -150,6 +194,27 @@
 		Arrays.sort(positions);
 
 		return positions;
+	}
+
+	private ADVSClickURLInfoModel removeAdAt(final int index) {
+		final InstreamInfoModelImpl removed =
+				(InstreamInfoModelImpl) ads.remove(index);
+		final int removedPos = removed.position();
+
+		// The ads after the removed one move up by one so the content between them stays put.
+		// They were all behind removedPos, so the list stays in position order.
+		for (int i = index; i < ads.size(); i++) {
+			final InstreamInfoModelImpl item =
+					(InstreamInfoModelImpl) ads.get(i);
+			item.setPosition(item.position() - 1);
+		}
+
+		// The adjusted size of the previous insertion shrinks when the removed ad was part of it.
+		if (removedPos < beforeAdapterSize) {
+			--beforeAdapterSize;
+		}
+
+		return removed;
 	}
 	
 	private int getAdsSize(
